An ad event stores its click types, click names and click URLs as three separate lists, and nothing relates the values at one position to each other. Anyone who wants the event's individual clicks has to walk all three lists by index and check the lengths first, and a short or missing list breaks a careless loop. Let an ad event supply its clicks as complete type, name and URL entries, in list order. Positions not covered by all three lists should be left out, and a list that was never set should give no entries. The existing list accessors must keep working as they do.

AdEvent is a holder for three lists of strings: click types, click names and click URLs. Its own comment says that nothing keeps the lists the same length or ties the items at one index together, and that a caller pairing them by index must check the lengths itself. The data only makes sense as triples, though, since a type without its URL says little about what a click does. So the class leaves the one step that every consumer needs to the consumer.

The cause is the shape of the data, not a wrong line. The setter for click_url stores whatever list it receives, and the getter hands the same reference back. Parallel lists like these probably mirror the form in which the event text arrives, so I don't want to alter the fields or their accessors. What is missing is a view on top of them that does the pairing once, with the length rule written down in one place.

I add a method on AdEvent, toItems, which returns a list of small AdEventItem objects, each with one type, one name and one URL. I considered having the setters reject or trim lists of different lengths, which the comment might suggest. That doesn't work well: the setters run one after another, so the lengths naturally disagree until the last one is called, and throwing there would change what existing code gets. Pairing on request avoids both problems.

The length rule is the real decision. I stop at the shortest of the three lists, so every returned item has a position in all of them. The alternative is to run to the longest list and fill the gaps with null, but then each consumer is back to checking for missing pieces, which is the work I want to take away. If any of the lists is null, the result is an empty list and not null, so a plain loop over it is always safe.

Take an event whose types are "1" and "3", whose names are "Details" and "Get it", and whose URL list holds only "a". Today, code that loops over the types and reads all three lists at each index gets through index 0, then fails at index 1 with an IndexOutOfBoundsException from an ordinary list. With toItems the result is one item, holding "1", "Details" and "a", and the second position is dropped. If the names were never set, the same hand-written loop hits a NullPointerException, while toItems gives an empty list.

A null or empty string inside a list is a different case from a missing position. I pass such values through unchanged, because the class has no basis for judging whether a given type needs a URL. The returned list is built fresh on every call, so adding to it or clearing it leaves the event's own lists alone, and items already handed out don't follow later setter calls. AdEventItem therefore has final fields and getters only. Its getters keep the underscored style of the neighbouring accessors, so getClick_type reads the same on an item, only for a single string.

I deliberately avoid a get prefix on the new method. If some mapper or serializer works from bean getters, a getter-like name could show up as an extra property; toItems doesn't look like one. The existing accessors stay as they are. Two comments do need attention: the one on AdEvent, which says that nothing here ties the items together, and the header, which describes every type as a plain getter/setter holder. Both would be false afterwards, so I reword them. The only new import is ArrayList.

A test should pin down equal lengths with order preserved, each of the three lists being the shortest in turn, each being null in turn, and three empty lists. It should also confirm that a null element inside a list reaches the item, and that changing the returned list leaves the event's lists untouched.

@@ -2,14 +2,15 @@
  * Models a banner response whose ResponseBean payload is a list of BannerInfoDetial entries, each
  * of which may carry a nested Bulletin. The click_type and show_rule fields are plain strings, so
  * callers compare them with the CLICK_TYPE_ and SHOW_RULE_ string constants declared here rather
- * than with numbers. AdEvent is a separate holder of three string lists, and no other type here
- * refers to it. Every type is a plain getter/setter holder with no checks, so a field that is
- * never set stays null, or 0 for the int visual_group.
+ * than with numbers. AdEvent is a separate holder of three string lists, which it can also hand
+ * out paired by index as AdEventItem entries; the banner types do not refer to it. No type checks
+ * the values it is given, so a field that is never set stays null, or 0 for the int visual_group.
  */
 package com.quariza.cloudgames.community.components.bean;
 
 import com.lornelia.pelritec.core.io.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo extends ResponseBean<List<BannerInfo.BannerInfoDetial>> {
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Holds three separate lists of strings. Nothing here keeps them the same length or ties the
-     * items at one index to each other, so a caller that pairs them by index must check the
-     * lengths itself.
+     * Holds three separate lists of strings. The setters do not keep them the same length; use
+     * toItems to get the values paired by index, since a caller that pairs the raw lists must
+     * check the lengths itself.
      */
     public static class AdEvent {
         private List<String> click_type;
@@ -251,5 +252,48 @@
         public void setClick_url(List<String> click_url) {
             this.click_url = click_url;
         }
+
+        /**
+         * Pairs the three lists by index into a new list. It stops at the end of the shortest
+         * list, and is empty when any of the lists was never set.
+         */
+        public List<AdEventItem> toItems() {
+            List<AdEventItem> items = new ArrayList<>();
+            if (click_type == null || click_name == null || click_url == null) {
+                return items;
+            }
+            int count = Math.min(click_type.size(), Math.min(click_name.size(), click_url.size()));
+            for (int i = 0; i < count; i++) {
+                items.add(new AdEventItem(click_type.get(i), click_name.get(i), click_url.get(i)));
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The values that share one index in the lists of an AdEvent.
+     */
+    public static class AdEventItem {
+        private final String click_type;
+        private final String click_name;
+        private final String click_url;
+
+        public AdEventItem(String click_type, String click_name, String click_url) {
+            this.click_type = click_type;
+            this.click_name = click_name;
+            this.click_url = click_url;
+        }
+
+        public String getClick_type() {
+            return click_type;
+        }
+
+        public String getClick_name() {
+            return click_name;
+        }
+
+        public String getClick_url() {
+            return click_url;
+        }
     }
 }
